The shared cache of question views is handled clumsily. Clearing it guards against a cache that never goes missing and walks keys it ignores, and binding a row looks the same id up twice. Make this code say plainly what it does, with behaviour unchanged.

The field qtQuestionViewHashMap is a private static HashMap that gets its value where it is declared, yet it is not final and is typed by its implementation. Because nothing marks it as fixed, clear() opens with a null branch that has its own AppMethodBeat.o(5718) and an early return. The loop then iterates over entries only to call getValue(), never touching the key. In the bind code, qtQuestionView is declared without a value, containsKey asks whether the id is present, and get asks again for the same id.

I make the field a final Map. That lets the compiler guarantee what the null branch only guessed at, so the branch can go and clear() keeps a single exit with one matching trace call. Iterating over values() says directly that only the views matter. For the lookup, one get followed by a null test gives the variable its value at declaration and leaves a single branch, the one that builds a view. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or desugaring, which would have to be checked, so I stay with plain get and put.

Take an id "q1" that is not cached: today containsKey gives false and a view is built and put; afterwards get gives null and the same view is built and put. When "q1" is cached, today containsKey gives true and get returns the view; afterwards the one get returns that same view. With two cached views, clear() sets both geometry listeners to null and empties the map either way, and with an empty map the loop does nothing.

The two lookups would differ only for an id mapped to null, and the put here always stores a view it has just constructed. A null id behaves as before, since the map is still a HashMap. A test should pin down that binding the same id twice reuses one view, and that binding after clear() builds a new one.

@@ -77,7 +77,7 @@
     }
 
     // Question views cached by question id and reused across binds
-    private static HashMap<String, QTQuestionView> qtQuestionViewHashMap = new HashMap<>();
+    private static final Map<String, QTQuestionView> qtQuestionViewHashMap = new HashMap<>();
 
     /**
      * Detaches the geometry listener from every cached question view and empties the shared map.
@@ -86,14 +86,8 @@
      */
     public void clear() {
         AppMethodBeat.i(5718);
-        if (qtQuestionViewHashMap == null) {
-            AppMethodBeat.o(5718);
-            return;
-        }
-
-        for (Map.Entry<String, QTQuestionView> entry : qtQuestionViewHashMap.entrySet()) {
-            QTQuestionView value = entry.getValue();
-            value.setGeometryViewListener(null);
+        for (QTQuestionView questionView : qtQuestionViewHashMap.values()) {
+            questionView.setGeometryViewListener(null);
         }
 
         qtQuestionViewHashMap.clear();
@@ -349,13 +343,11 @@
             // a question view.
             try {
                 mQtQuestionRl.removeAllViews();
-                QTQuestionView qtQuestionView;
                 // One view is kept per question id across all adapter instances. New views use the
                 // application context, so the image dialog below takes the container's context
                 // instead.
-                if (qtQuestionViewHashMap.containsKey(questionId)) {
-                    qtQuestionView = qtQuestionViewHashMap.get(questionId);
-                } else {
+                QTQuestionView qtQuestionView = qtQuestionViewHashMap.get(questionId);
+                if (qtQuestionView == null) {
                     qtQuestionView = new QTQuestionView(XHApplication.getXHApplication());
                     qtQuestionViewHashMap.put(questionId, qtQuestionView);
                 }
